When the migration login response is turned into the older UserData, incomplete list entries corrupt the single email, phone and address fields. A phone without ddd or number becomes text such as "(null) 987654321", a missing street number becomes "null", an empty first email hides a later one, and the zipcode can belong to a different address than the street. Incomplete emails and phones should be passed over. All address fields should come from one entry: the last with a cep, otherwise the last. Only that entry then needs a regionId. Complete single entries must convert as today.

The older UserData has room for one email, one phone per type and one address, while the migration response carries lists. toUserDataOld therefore has to decide which list entry fills each single field. Today it makes that decision by position alone: the first email, the last phone of each type and the last address. It never asks whether the entry it lands on holds anything useful, and for addresses it does not even stay with one entry.

The phone part shows the problem most directly. Each of the three branches builds "(${phone.ddd})" + " " + phone.number, and Kotlin renders a null in a template or concatenation as the text null. A CEL entry with a null ddd and number 987654321 therefore gives cellphone the value "(null) 987654321". Because a later phone of the same type overwrites an earlier one, an incomplete entry can also replace a good number. With a complete CEL entry of ddd 11 and number 987654321 followed by the incomplete one, the good value "(11) 987654321" is lost today. Under the new rule the second entry is passed over and "(11) 987654321" remains.

The address part has a subtler fault. The zipcode is assigned only when cep is non-null, but the other fields are assigned for every address. Take a first address with cep "01001000", street "Street A" and number 10, and a second one with a null cep, street "Street B" and a null number. Today addressZipcode is "01001000", addressDescription is "Street B" and addressNumber is the text "null". That combination describes no real place. With the new choice the first address supplies everything: "01001000", "Street A" and "10".

These values do not stay inside the conversion. LoginActivity passes the result of toUserDataOld to LocalUserDao.setUser, and AccountActivity assigns it to mUserData, so a malformed value is probably stored and shown to the user. Cleaning it up in each caller would repeat the work, and a caller that receives only one address field set cannot tell that it was mixed from two entries. The conversion is the last point where the separate list entries are still available, so the choice belongs here.

For phones I put the format in one private function, formatPhone, which returns null when either part is missing or blank. The loop leaves such an entry with return@forEach before the type checks, so all three types follow the same rule and later complete entries still overwrite earlier ones. I considered keeping the bare number when only the ddd is missing, but that would introduce a second shape for fields that always hold a parenthesised ddd today, and code that splits them probably relies on that shape. The parameters are Any? because the function only needs the text of each part.

For addresses I pick one entry before copying anything: the last one whose cep is non-null, or simply the last one when none has a cep. The obvious alternative is to keep the last entry always and take its cep even if that is null, but this would drop a zipcode that callers receive today. My choice keeps the zipcode exactly as it is, since the present loop also ends with the last non-null cep. What changes is that street, district, complement, cityId and regionId now follow the zipcode. I leave the test as a null check, so a blank cep still counts as present, as it does now.

The missing street number needs its own treatment even after the right address is chosen, because that address may have no number. Calling toString on a null gives "null", so I assign addressNumber only when number is non-null, in the same way cep is already handled. The field then keeps whatever a fresh UserData starts with. I expect that default to be null or empty, which still has to be checked, but either is better than the word null in an address.

The regionId assignment uses !!, and today it runs for every address, so one entry without a regionId makes the whole conversion fail even if a later address is complete. Once a single entry is chosen, only that entry is dereferenced. I keep the !! for it, because a chosen address without a region is a separate question, and silently accepting it would alter what callers may depend on.

For email I keep the first-entry order but require a non-blank value, so a null or empty leading entry no longer hides a usable one behind it. If no entry qualifies, the result is null. That differs from today only when the first entry is an empty or blank string, which is now reported as null rather than copied. The common response with one filled entry gives the same result as before.

A test should pin down the two examples above with their exact strings, and also a list where the incomplete phone comes first. It should cover two complete phones of the same type, where the later one must still win, and addresses with no cep at all, where the last one must still be used. A case with a null regionId on an address that is not chosen should convert normally, and an empty first email followed by a filled one should yield the second. Finally, one complete email, phone and address should give the same values as now, because that is the ordinary login.

@@ -1,7 +1,8 @@
 /*
  * Maps the migration login response back into the older UserData shape. toUserDataOld picks which
- * id becomes userId, copies profile fields with format changes, and flattens the phone and address
- * lists into single fields.
+ * id becomes userId, copies profile fields with format changes, and flattens the email, phone and
+ * address lists into single fields. Incomplete emails and phones are passed over, and the address
+ * fields all come from one entry.
  */
 package br.com.melmera.socarrao.entity
 
@@ -17,6 +18,11 @@
     @SerializedName("user")
     var user: UserMigration? = null
 
+    /**
+     * Builds the older UserData from this response. The older shape holds one email, one phone per
+     * type and one address, so one entry is chosen from each list. A phone type without a complete
+     * entry keeps the value that a new UserData starts with.
+     */
     fun toUserDataOld() : UserData {
 
         val userOld = UserData()
@@ -49,34 +55,45 @@
         // "01234567890". Longer strings are unchanged.
         userOld.user?.cpfCnpj = user?.document?.padStart(11, '0')
 
-        userOld.user?.email = user?.email?.firstOrNull()?.email
+        // Takes the first entry with a non-blank email, so an empty leading entry does not hide a
+        // later one.
+        userOld.user?.email = user?.email?.firstOrNull { !it.email.isNullOrBlank() }?.email
 
         user?.phone?.let { listOfPhone ->
             listOfPhone.forEach { phone ->
+                // An incomplete phone is skipped. A later complete phone of the same type
+                // overwrites an earlier one.
+                val formattedPhone = formatPhone(phone.ddd, phone.number) ?: return@forEach
+
                 if (phone.type == TypeOfNumbers.CEL.value) {
-                    // Produces "(11) 987654321" from ddd 11 and number 987654321. A later phone of
-                    // the same type overwrites an earlier one.
-                    userOld.user?.cellphone = "(${phone.ddd})" + " " + phone.number
+                    userOld.user?.cellphone = formattedPhone
                 }
                 if (phone.type == TypeOfNumbers.WHATS.value) {
-                    userOld.user?.whatsapp = "(${phone.ddd})" + " " + phone.number
+                    userOld.user?.whatsapp = formattedPhone
                 }
                 if (phone.type == TypeOfNumbers.PHONE.value) {
-                    userOld.user?.phone = "(${phone.ddd})" + " " + phone.number
+                    userOld.user?.phone = formattedPhone
                 }
             }
         }
 
-        // Each address overwrites the previous one, so the last entry wins. Zipcode is replaced
-        // only when its cep is non-null.
+        // All fields come from one address, so the zipcode always belongs to the street. The last
+        // address with a cep wins. When none has a cep, the last address is used and the zipcode
+        // is left alone.
         user?.address?.let { listOfAddress ->
-            listOfAddress.forEach { address ->
+            val chosenAddress = listOfAddress.lastOrNull { it.cep != null }
+                ?: listOfAddress.lastOrNull()
+
+            chosenAddress?.let { address ->
                 address.cep?.let {cep ->
                     userOld.userAddress?.addressZipcode = cep
                 }
                 userOld.userAddress?.addressDistrict = address.district
                 userOld.userAddress?.addressComplement = address.complement
-                userOld.userAddress?.addressNumber = address.number.toString()
+                // A missing number leaves the field alone instead of writing the text "null".
+                address.number?.let { number ->
+                    userOld.userAddress?.addressNumber = number.toString()
+                }
                 userOld.userAddress?.addressDescription = address.street
                 userOld.userAddress?.cityId = address.cityId
                 userOld.user?.regionId = address.regionId!!
@@ -86,4 +103,18 @@
        return userOld
     }
 
+    /**
+     * Produces "(11) 987654321" from ddd 11 and number 987654321. Returns null when either part is
+     * missing or blank.
+     */
+    private fun formatPhone(ddd: Any?, number: Any?): String? {
+        val dddText = ddd?.toString()
+        val numberText = number?.toString()
+
+        if (dddText.isNullOrBlank() || numberText.isNullOrBlank()) {
+            return null
+        }
+        return "($dddText) $numberText"
+    }
+
 }
